The rotating player can only change channel by absolute index, and that index is not checked. An index outside the loaded list throws from inside the data layer. It also leaves the stored index pointing past the end while the channel id stays stale. Every caller has to do its own wraparound arithmetic to step up or down, and nothing remembers the channel the viewer just left. A TV remote needs all of these: channel up, channel down, a jump to a channel by its id, and a recall key that toggles back to the previous channel. Invalid switches should be refused, not crash. Callers also need to know whether a switch actually happened.

Today switchChannel takes an index and passes it straight to setActiveChannel. The only check there is whether a channel list exists and is non-empty. It then calls setmActiveChannelIndex(index) and afterwards reads getmChannelList().get(index). With a list of three channels and index 5, the stored index becomes 5 and then the get throws IndexOutOfBoundsException. mActiveChannelId keeps its old value, so index and id are out of step, which is the very thing setActiveChannel says it prevents. correctActiveChannelId can reach the same path with a negative start_index from the server, because it only tests that start_index is below the list size.

When no list is loaded, switchChannel does not throw, but it is not harmless either. setActiveChannel does nothing, and switchChannel still builds a page_action=0 request for whatever mActiveChannelId happens to hold. It also clears the queue and saves that id. That request does not belong to the index the caller asked for.

Beyond that, the class offers no channel navigation at all. To step to the next channel, a caller must read getmActiveChannelIndex, read the list size through getChannelsData, and wrap around by hand. Nothing records the channel that was active before a switch, so a "last channel" key cannot be built on top of this class without keeping parallel state outside it.

My plan is to make switchChannel the single gate for all channel changes and build the navigation on top of it. switchChannel first checks the index against the loaded list. If the index is invalid, it logs, returns false, and leaves the queue, the active channel and the saved preference untouched. Otherwise it does exactly what it does today and returns true. Changing the return type from void to boolean keeps existing call sites compiling, because they call it as a statement. The visible differences for a caller are two: an out-of-range index no longer throws, and a call made before any list is loaded no longer fires a request for the stale id. The old comment already required the index to lie inside the loaded list, so no correct caller loses anything.

setActiveChannel gets the same bounds check through a small isChannelIndexValid helper, which also covers the null-list and empty-list cases. An out-of-range or negative index then leaves both the index and the id as they were, and I update its comment to say so. This also makes correctActiveChannelId safe against a negative start_index without touching that method.

For history I keep one in-memory field, mPreviousChannelId. switchChannel takes the old mActiveChannelId before calling setActiveChannel. It records that old id as previous only when it was non-empty and differs from the new id. Re-selecting the current channel then reloads its queue without erasing the history. init and reset both set the field to null, because an id from an earlier session or a torn-down player has no meaning for the next one. I deliberately do not persist it. The only stored value this class owns is the last-channel preference, and I leave that format and key as they are.

Recall is switchToLastChannel, which delegates to switchChannelById with the previous id. switchChannelById looks the id up with a new private findChannelIndex. That helper returns INVALID_POSITION for an empty id, a missing list, or no match, and otherwise switchChannelById goes through switchChannel. Because switchChannel records the channel being left, pressing recall twice toggles between two channels, as a TV remote does. For example, with list [a,b,c] and a active, switching to c sets previous to a. Recall then goes to a and sets previous to c, and a second recall returns to c. If an auto refresh replaced the list and the previous channel is gone, the lookup fails and recall returns false instead of jumping somewhere arbitrary.

Stepping goes through a private stepChannel(step), used with +1 by switchToNextChannel and with -1 by switchToPreviousChannel. I find the starting point by looking up the active id rather than trusting mActiveChannelIndex. ChannelsDataResponse and the auto-refresh handler replace mChannelsData whenever the md5sum changes, and a reordered list leaves the stored index pointing at the old position. The id is what the player is actually showing.

If the id is not found, I fall back to the stored index when it is in range. If neither works, next goes to the first channel and previous goes to the last. The target is ((current + step) % count + count) % count, which handles Java's negative remainder. With [a,b,c] and c active at index 2, next gives (3 % 3 + 3) % 3 = 0, so a. From a, previous gives ((-1 % 3) + 3) % 3 = 2, so c.

When the target equals the current position, which in practice means a one-channel list, stepping returns false and sends nothing. Otherwise channel up on a single channel would throw the viewer back to page_action=0 of the same channel and restart its queue.

I considered reusing isCurChannelIdValid for the lookup. It calls equals on mActiveChannelId and so throws when that is null and the list has entries. It also matches an empty id against channels whose id parsed to "". Changing its behaviour would alter a public method's results, so I leave it alone and give the navigation its own null-safe, empty-rejecting lookup.

I also add getChannelCount, which returns 0 when no list is loaded, so that stepChannel and isChannelIndexValid do not repeat the null chain. I add getPreviousChannelId so that a UI can show or disable its recall key. The class header comment gets a sentence describing the navigation, so it stays accurate.

Everything else stays as it is. switchChannel still builds the URL by appending to mRequestNextVideoUrl with '&' and still clears mNextVideoData. It still sets status 1 and saves the id, and because the queue is cleared the next-video handler still reports INIT_FIRST after a switch. The listeners, handlers, parsing and request tags are not involved.

A test should pin the following. switchChannel(5) on a three-channel list returns false, issues no request, and leaves both getmActiveChannelIndex and getmActiveChannelId unchanged. Next from the last channel wraps to index 0, and previous from index 0 wraps to the last. Stepping on a one-channel list returns false. Recall toggles between two channels and returns false after init or reset. It also returns false when the remembered id is missing from a refreshed list. After a refresh that reorders the list, next starts from the position of the active id, not from the stale index.

@@ -6,6 +6,9 @@
  * stores the URLs and context that every request needs, and it starts a cache-mode channel load.
  * reset cancels tagged requests and drops all state, so later channel requests do nothing until
  * init runs again.
+ * Besides switching by index, the player can step to the next or previous channel with
+ * wraparound, switch by channel id, and recall the channel that was active before the last
+ * switch. Invalid switches are refused and report false instead of throwing.
  */
 package com.tencent.ktsdk.rotate.player;
 
@@ -72,6 +75,11 @@
 	 * not compared.
 	 */
 	private NextVideoData mNextVideoData;
+	/**
+	 * Channel id that was active before the last switchChannel to a different channel; null when
+	 * there is none. Kept in memory only, so it does not survive init or reset.
+	 */
+	private String mPreviousChannelId;
 	private String mRequestChannelsUrl;
 	private String mRequestNextVideoUrl;
 	/**
@@ -102,6 +110,7 @@
 		mRequestChannelsUrl = requestUrl;
 		mRequestNextVideoUrl = requestNextUrl;
 		mActiveChannelId = activeId;
+		mPreviousChannelId = null;
 		TVCommonLog.i(TAG, "init startChannelId = " + activeId);
 		requestChannelFromCache();
 		// Overwrites the status that the cache request just set, so right after init the status
@@ -124,6 +133,7 @@
 			}
 
 			mActiveChannelId = "";
+			mPreviousChannelId = null;
 			mChannelsData = null;
 			mNextVideoData = null;
 			mContext = null;
@@ -217,12 +227,23 @@
 	}
 
 	/**
-	 * The index must lie inside the loaded channel list, because setActiveChannel reads that list
-	 * position without a bounds check.
-	 */
-	public void switchChannel(int channel_index) {
+	 * Returns false and sends nothing when no channel list is loaded or the index lies outside it,
+	 * so the queue, the active channel and the saved id stay as they are. Switching to a different
+	 * channel remembers the one that was active, so switchToLastChannel can go back to it.
+	 */
+	public boolean switchChannel(int channel_index) {
 		TVCommonLog.i(TAG, "switchChannel channel_index=" + channel_index);
+		if (!isChannelIndexValid(channel_index)) {
+			TVCommonLog.i(TAG, "switchChannel invalid channel_index="
+					+ channel_index + " channelCount=" + getChannelCount());
+			return false;
+		}
+		String oldChannelId = mActiveChannelId;
 		setActiveChannel(channel_index);
+		if (!TextUtils.isEmpty(oldChannelId)
+				&& !oldChannelId.equals(mActiveChannelId)) {
+			mPreviousChannelId = oldChannelId;
+		}
 		// The base URL must already carry a query string, since parameters are appended with '&'.
 		// For example, base "u?a=1" and channel "c7" give "u?a=1&channel_id=c7&page_action=0".
 		String requestUrl = mRequestNextVideoUrl + "&channel_id="
@@ -233,6 +254,76 @@
 		// Stores the id so that correctActiveChannelId can restore it when a later session starts
 		// without one.
 		saveCurrentActiveChannelId();
+		return true;
+	}
+
+	/**
+	 * Steps to the channel after the active one, wrapping from the last channel to the first.
+	 * Returns false when no list is loaded or the list holds a single channel.
+	 */
+	public boolean switchToNextChannel() {
+		TVCommonLog.i(TAG, "switchToNextChannel");
+		return stepChannel(1);
+	}
+
+	/**
+	 * Steps to the channel before the active one, wrapping from the first channel to the last.
+	 * Returns false when no list is loaded or the list holds a single channel.
+	 */
+	public boolean switchToPreviousChannel() {
+		TVCommonLog.i(TAG, "switchToPreviousChannel");
+		return stepChannel(-1);
+	}
+
+	/**
+	 * Switches to the channel with the given id. Returns false when the id is empty or no loaded
+	 * channel carries it.
+	 */
+	public boolean switchChannelById(String channelId) {
+		TVCommonLog.i(TAG, "switchChannelById channelId=" + channelId);
+		int index = findChannelIndex(channelId);
+		if (index == INVALID_POSITION) {
+			return false;
+		}
+		return switchChannel(index);
+	}
+
+	/**
+	 * Goes back to the channel that was active before the last switch. Because the switch records
+	 * the channel it leaves, calling this twice returns to where it started. Returns false when
+	 * there is no such channel or a refreshed list no longer holds it.
+	 */
+	public boolean switchToLastChannel() {
+		TVCommonLog.i(TAG, "switchToLastChannel mPreviousChannelId="
+				+ mPreviousChannelId);
+		return switchChannelById(mPreviousChannelId);
+	}
+
+	/**
+	 * Moves step positions from the active channel and wraps around the list. The start is looked
+	 * up by the active id, because a refreshed list can reorder the channels while the stored
+	 * index still points at the old position. When the id is not in the list, the stored index is
+	 * used if it is in range; otherwise a forward step picks the first channel and a backward step
+	 * the last. A step that lands on the current channel sends nothing and returns false.
+	 */
+	private boolean stepChannel(int step) {
+		int count = getChannelCount();
+		if (count == 0) {
+			return false;
+		}
+		int current = findChannelIndex(mActiveChannelId);
+		if (current == INVALID_POSITION) {
+			if (isChannelIndexValid(mActiveChannelIndex)) {
+				current = mActiveChannelIndex;
+			} else {
+				return switchChannel(step > 0 ? 0 : count - 1);
+			}
+		}
+		int target = ((current + step) % count + count) % count;
+		if (target == current) {
+			return false;
+		}
+		return switchChannel(target);
 	}
 
 	/**
@@ -307,6 +398,32 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * True when a channel list is loaded and the index lies inside it.
+	 */
+	private boolean isChannelIndexValid(int index) {
+		return index >= 0 && index < getChannelCount();
+	}
+
+	/**
+	 * Position of the channel with the given id, or INVALID_POSITION when the id is empty, no list
+	 * is loaded or no channel matches.
+	 */
+	private int findChannelIndex(String channelId) {
+		if (TextUtils.isEmpty(channelId) || mChannelsData == null
+				|| mChannelsData.getmChannelList() == null) {
+			return INVALID_POSITION;
+		}
+		ArrayList<RotatePlayerChannelInfo> channelList = mChannelsData
+				.getmChannelList();
+		for (int i = 0; i < channelList.size(); i++) {
+			if (channelId.equals(channelList.get(i).getChannelId())) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	/**
@@ -375,12 +492,11 @@
 	}
 
 	/**
-	 * Sets the index and the id together so that they stay in step. With no list, or an empty one,
-	 * both keep their old values.
+	 * Sets the index and the id together so that they stay in step. With no list, an empty one, or
+	 * an index outside it, both keep their old values.
 	 */
 	public void setActiveChannel(int index) {
-		if (mChannelsData != null && mChannelsData.getmChannelList() != null
-				&& !mChannelsData.getmChannelList().isEmpty()) {
+		if (isChannelIndexValid(index)) {
 			setmActiveChannelIndex(index);
 			mActiveChannelId = mChannelsData.getmChannelList().get(index)
 					.getChannelId();
@@ -391,6 +507,13 @@
 
 	public String getmActiveChannelId() {
 		return mActiveChannelId;
+	}
+
+	/**
+	 * Id of the channel switchToLastChannel would return to, or null when there is none.
+	 */
+	public String getPreviousChannelId() {
+		return mPreviousChannelId;
 	}
 
 	/**
@@ -430,6 +553,16 @@
 
 	public ChannelsData getChannelsData() {
 		return mChannelsData;
+	}
+
+	/**
+	 * Number of loaded channels; 0 when no list is loaded.
+	 */
+	public int getChannelCount() {
+		if (mChannelsData != null && mChannelsData.getmChannelList() != null) {
+			return mChannelsData.getmChannelList().size();
+		}
+		return 0;
 	}
 
 	public NextVideoData getNextVideoData() {
